The hidden-categories screen only lets people unhide categories one at a time: long-press a row, pick "UnHide", and repeat for every row. Someone who has hidden many categories and wants them all back has to do that for each one. Add a way to unhide every hidden category at once from the options menu. Ask for confirmation first, since it undoes all earlier hiding, and tell the user how many categories came back. While the list is empty or not loaded yet, the option should be disabled, or explain that there is nothing to unhide.

Today the only way to unhide a category here is the long-press context menu. `onCreateContextMenu` adds a single "UnHide" item. `onContextItemSelected` moves the shared `cursor` to the pressed row and reads column 1 as the category id. It then opens a short-lived `JokesDatabase` into `categoryHider`, calls `unhideCategory` for that one id, drops the database and requeries the cursor before notifying the adapter. This works, but it costs one long-press and one menu choice per category. A user with, say, five hidden categories has to go through the context menu five times to get back to the full list.

The options menu is the natural home for a screen-wide action. `onCreateOptionsMenu` currently only inflates `R.menu.menucategories`, and `onOptionsItemSelected` only knows `itm_latest_sms` and `itm_search_sms`. I don't want to touch the menu resource, so I add the new item in code with `menu.add`. It gets a constant id, `Menu.FIRST + 100`. That is a small integer and cannot collide with the generated `R.id` values the switch already matches. The title is "UnHide All", which follows the spelling of the existing "UnHide" context item.

Bulk unhiding undoes every earlier choice to hide a category, so the action gets a confirmation step. I use an `AlertDialog` built on the activity, with the same `R.drawable.icon` the progress dialog uses. The message names how many categories will come back. "Yes" runs the unhide and "No" just closes the dialog. That means importing `AlertDialog` and `DialogInterface` next to the existing `android.app` and `android.content` imports. The activity already implements `View.OnClickListener`, so the dialog's `DialogInterface.OnClickListener` is an anonymous class. That avoids clashing with the activity's own `onClick(View)`.

The menu should not offer the action when it cannot do anything. The class never assigns `cursor` or `adapter` itself; they are probably filled in by `HiddenCategoriesLoadTask` once loading finishes. Until then, or after the back key has closed the cursor in `onKeyDown`, there is nothing to unhide. I add `onPrepareOptionsMenu`, which enables the item only when `cursor` is non-null, not closed, and has at least one row. It returns `super.onPrepareOptionsMenu(menu)` so the menu still shows. It is wrapped in the same try/catch with `AppUtils.reportError` that most other callbacks here use.

Disabling the menu item is not enough on its own. The cursor can change state between the menu being prepared and the item being chosen, and the dialog stays open while the user decides. So `confirmUnhideAll` checks again. If the cursor is null, closed or empty, it shows a short `Toast` saying there are no hidden categories and returns without a dialog. `unhideAllCategories`, which runs when "Yes" is tapped, also checks for null and closed. By then the user may have pressed back and `onKeyDown` may already have closed the cursor.

For the bulk unhide I first walk the cursor and collect the ids from column 1 into a `long[]` sized by `getCount()`. Only then do I write to the database. This keeps the reads separate from the writes and never relies on how the cursor behaves while the table under it changes. The loop uses `moveToFirst` and `moveToNext`, and it also stops when the array is full, so a bad count cannot overrun it. The count of ids actually collected, `found`, drives the write loop and the final message.

The writes follow the single-row path. One `JokesDatabase` is created into `categoryHider`, `unhideCategory` is called for each collected id, and the field is set back to null. I open one database for the whole batch rather than one per id, because opening per row would be wasteful and gains nothing. If an exception happens halfway, the catch block also clears `categoryHider`. That keeps the field's meaning as "held only during an unhide", and the error goes through `AppUtils.reportError` with this activity's tag, like most other handlers here.

Both paths finish with the same refresh: `cursor.requery()` followed by `adapter.notifyDataSetChanged()`. Rather than copy those two lines, I move them into a private `refreshHiddenList` and call it from `onContextItemSelected` and from the bulk path. The comment that explained the refresh moves with the lines to the helper's doc comment, so it stays accurate. The helper keeps the original unguarded calls. In `onContextItemSelected` it still runs inside the existing try, so a null `adapter` is reported exactly as before. The single-row behaviour does not change.

After the refresh, the bulk path shows a `Toast` such as "3 categories unhidden" or "1 category unhidden", choosing singular or plural from `found`. The single-row path stays silent as it is today; adding feedback there is a separate decision. The `Toast` import sits beside the other `android.widget` imports.

Here are two concrete cases. Suppose the list holds three hidden categories with ids 4, 9 and 12 in column 1. Today the user long-presses each row in turn. Each press ends with `unhideCategory` for one id, a requery and a notify, so that is three context-menu trips. With the new option the menu item is enabled because `getCount()` is 3, and the dialog asks "Show all 3 hidden categories again?". Tapping "Yes" collects 4, 9 and 12, calls `unhideCategory` three times through one `JokesDatabase`, requeries once, and shows "3 categories unhidden". Now suppose the list is empty. Today the options menu shows only latest and search. With the change it also shows "UnHide All", but the item is disabled. If the cursor empties between preparing the menu and the tap, the user sees "There are no hidden categories" and no dialog.

The class comment at the top describes what the menus do. It currently says the options menu opens the latest and search screens and says nothing about unhiding from there, so I extend it to mention bulk unhiding after confirmation. Its sentence about unhiding through a short-lived `JokesDatabase` and then requerying and notifying is still true for both paths.

I considered matching the new item by title the way `onContextItemSelected` matches "UnHide" with `==`. I reject that. `onOptionsItemSelected` already switches on item ids, and a constant id fits that switch directly. Comparing strings by reference is fragile and should not spread. I leave the existing context-menu comparison alone, because changing it is not part of this feature.

Nothing that other classes use changes. The fields `context`, `cursor`, `adapter`, `categoryHider` and `progressDialog` keep their names and types. `HiddenCategoriesAdapter` reads `activity.context` for error reporting, and that still works. The new constant and the three helper methods are private to the activity.

A test should pin down a few things. With a loaded cursor of N rows, choosing the option and confirming calls `unhideCategory` once per id in column 1, requeries once and shows a count of N. Choosing "No" writes nothing. With a null, closed or empty cursor, the menu item is disabled and the action writes nothing. Unhiding a single row from the context menu should still requery and notify exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories the user has hidden and lets them unhide one from a long-press context
- * menu; the options menu opens the latest and search screens by intent action. onCreate shows a
+ * menu, or all of them at once from the options menu after a confirmation; the options menu also
+ * opens the latest and search screens by intent action. onCreate shows a
  * progress dialog at once and starts HiddenCategoriesLoadTask with this activity. The cursor and
  * adapter fields are not assigned in this class, so unhiding works only once they have been set.
  * Unhide writes through a short-lived JokesDatabase, then requeries the cursor and notifies the
@@ -8,10 +9,12 @@
  */
 package jokes.fun.collection.Activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import jokes.fun.collection.R;
 import jokes.fun.collection.Utilities.AdManager;
@@ -49,6 +53,11 @@
 	Cursor cursor = null;
 	JokesDatabase categoryHider = null;
 	boolean loading = false;
+	/**
+	 * Options menu id of the item that unhides every listed category; kept small so it cannot
+	 * clash with the ids of the inflated menu.
+	 */
+	private static final int MENU_UNHIDE_ALL = Menu.FIRST + 100;
 
 	@Override
 	public void onClick(View v) {
@@ -99,10 +108,7 @@
 				categoryHider = new JokesDatabase(context);
 				categoryHider.unhideCategory(cursor.getLong(1));
 				categoryHider = null;
-				// Reloads the cursor and tells the adapter, so the list is redrawn from the
-				// updated data.
-				cursor.requery();
-				adapter.notifyDataSetChanged();
+				refreshHiddenList();
 
 			} else {
 				return false;
@@ -186,6 +192,7 @@
 		try {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menucategories, menu);
+			menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "UnHide All");
 		} catch (Exception ex) {
 			AppUtils.reportError(
 					"HiddenCategoriesActivity - onCreateOptionsMenu \n"
@@ -193,6 +200,25 @@
 					"HiddenCategoriesActivity");
 		}
 		return true;
+	}
+
+	/**
+	 * Enables "UnHide All" only while there are loaded rows to unhide.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		try {
+			MenuItem unhideAllItem = menu.findItem(MENU_UNHIDE_ALL);
+			if (unhideAllItem != null)
+				unhideAllItem.setEnabled(cursor != null && !cursor.isClosed()
+						&& cursor.getCount() > 0);
+		} catch (Exception ex) {
+			AppUtils.reportError(
+					"HiddenCategoriesActivity - onPrepareOptionsMenu \n"
+							+ ex.getLocalizedMessage(), context, ex,
+					"HiddenCategoriesActivity");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -249,6 +275,9 @@
 				Intent searchIntent = new Intent("jokes.fun.collection.Activities.SEARCHSMSACTIVITY");
 				startActivity(searchIntent);
 				break;
+			case MENU_UNHIDE_ALL:
+				confirmUnhideAll();
+				break;
 
 			}
 		} catch (Exception ex) {
@@ -260,6 +289,84 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Asks before unhiding every listed category; when the list is empty or not loaded yet it
+	 * only tells the user so.
+	 */
+	private void confirmUnhideAll() {
+		try {
+			if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+				Toast.makeText(this, "There are no hidden categories",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int count = cursor.getCount();
+			new AlertDialog.Builder(this)
+					.setIcon(R.drawable.icon)
+					.setTitle("UnHide All")
+					.setMessage(
+							"Show all " + count
+									+ " hidden categories again?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									unhideAllCategories();
+								}
+							}).setNegativeButton("No", null).show();
+		} catch (Exception ex) {
+			AppUtils.reportError(
+					"HiddenCategoriesActivity - confirmUnhideAll \n"
+							+ ex.getLocalizedMessage(), context, ex,
+					"HiddenCategoriesActivity");
+		}
+	}
+
+	/**
+	 * Unhides every category in the list through one short-lived JokesDatabase and refreshes
+	 * the list once at the end.
+	 */
+	private void unhideAllCategories() {
+		try {
+			if (cursor == null || cursor.isClosed())
+				return;
+			// Ids are collected first so the cursor is walked only while its rows are
+			// unchanged; column 1 holds the category id, as for a single unhide.
+			long[] categoryIds = new long[cursor.getCount()];
+			int found = 0;
+			if (cursor.moveToFirst()) {
+				do {
+					categoryIds[found++] = cursor.getLong(1);
+				} while (found < categoryIds.length && cursor.moveToNext());
+			}
+			categoryHider = new JokesDatabase(context);
+			for (int i = 0; i < found; i++) {
+				categoryHider.unhideCategory(categoryIds[i]);
+			}
+			categoryHider = null;
+			refreshHiddenList();
+			Toast.makeText(
+					this,
+					found + (found == 1 ? " category" : " categories")
+							+ " unhidden", Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			categoryHider = null;
+			AppUtils.reportError(
+					"HiddenCategoriesActivity - unhideAllCategories \n"
+							+ ex.getLocalizedMessage(), context, ex,
+					"HiddenCategoriesActivity");
+		}
+	}
+
+	/**
+	 * Reloads the cursor and tells the adapter, so the list is redrawn from the updated data.
+	 */
+	private void refreshHiddenList() {
+		cursor.requery();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
